The spinner's draw callback runs on every animation frame, yet each run repeats work it does not need. It recalculates the start shift for the stroke cap from values that are fixed when the drawer is built, and it reads the animated start angle twice. Each draw should do only the work that depends on the current animation values, with the arc looking exactly as it does today.

The draw path in invoke mixes two kinds of work. The rotation step, end angle, start angle and base rotation are animated, so they have to be read on each call. The cap shift is different: it depends only on strokeStyle.cap, the stroke width and SpinnerPainter.BASE_SIZE, none of which is an animated state. Even so, every frame repeats the cap test and, when the cap is nonzero, two divisions by two, a division by the halved base size and a multiplication by 57.29578f. On top of that, startAngleDelegate.getValue() is called twice, once for the sweep and once for the final start, each with a cast to Number and an unboxing. Each piece is small, but a spinner redraws for as long as it is visible, so this is where trimming pays.

I want the shift computed once in the constructor and kept in a final float, capOffset, while the start angle goes into one local that feeds both the sweep and the final start. Caching more than that would not help: the sweep and the final start change with the animation, so remembering them would need comparisons about as costly as the arithmetic itself. The four state reads also have to stay inside the draw, because that is probably how Compose knows to redraw when they change.

The picture must not move, so I keep the order of the float additions: base rotation plus f2 first, then the start angle, then the cap shift. Take step 2, where f2 is 432 % 360 - 90 = -18, with base rotation 30, start angle 10, end angle 100, stroke width 4, a nonzero cap and, for the sake of the example, a base size of 40. The present lines give 10 + (30 - 18) = 22, then add 4 / 20 * 57.29578 / 2, about 5.73, so the arc starts near 27.73 and sweeps 90. The new lines reach the same numbers, with the 5.73 already stored. With a cap of 0 the stored shift is 0 and the start is 22 both ways. If start and end angle are both 10, the sweep is still raised to 0.1.

Moving the calculation does shift when some things happen. A null stroke would now fail during construction rather than while drawing, which no working caller should depend on. It also assumes the cap does not change after the drawer is built; a stroke style is probably immutable, but that is worth checking in StrokeStyle. The strokeWidth field stays, since other code in the package may read it.

A test should pin the start and sweep passed to drawArc for a zero and a nonzero cap, plus the 0.1 minimum when the two angles match. It could also use a counting State for the start angle and check that one invoke reads it exactly once.

@@ -27,8 +27,14 @@
         this.endAngleDelegate = endAngle;
         this.startAngleDelegate = startAngle;
         this.baseRotationDelegate = baseRotation;
+        // With a nonzero cap, the start moves forward by half the angle that the stroke width
+        // subtends at radius BASE_SIZE / 2, converted from radians to degrees by 57.29578.
+        this.capOffset = stroke.cap == 0 ? 0.0f : ((strokeWidth / (SpinnerPainter.BASE_SIZE / 2)) * 57.29578f) / 2.0f;
     }
     final State startAngleDelegate;
+    // Degrees added to the start of the arc; none of its inputs is animated, so it is computed once
+    // here and not on every draw.
+    final float capOffset;
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,20 +45,16 @@
         float intValue = ((Number) this.currentRotationDelegate.getValue()).intValue() * 216.0f;
         float f = 360;
         float f2 = (intValue % f) + (-90.0f);
-        float floatValue = ((Number) this.endAngleDelegate.getValue()).floatValue();
-        float floatValue2 = ((Number) this.startAngleDelegate.getValue()).floatValue();
-        // The sweep is the distance between the end and start angles; Math.max below keeps it at
-        // least 0.1, so the arc never has zero length.
-        float abs = Math.abs(floatValue - floatValue2);
-        // The final start is the base rotation plus the stepped rotation plus the start angle.
-        float floatValue3 = ((Number) this.baseRotationDelegate.getValue()).floatValue() + f2;
-        float floatValue4 = ((Number) this.startAngleDelegate.getValue()).floatValue() + floatValue3;
-        float f3 = this.strokeWidth;
-        long j = this.color;
-        StrokeStyle strokeStyle = this.stroke;
-        // With a nonzero cap, the start moves forward by half the angle that the stroke width
-        // subtends at radius BASE_SIZE / 2, converted from radians to degrees by 57.29578.
-        SpinnerPainter.drawArc(Canvas, floatValue4 + (strokeStyle.cap == 0 ? 0.0f : ((f3 / (SpinnerPainter.BASE_SIZE / 2)) * 57.29578f) / 2.0f), Math.max(abs, 0.1f), j, strokeStyle);
+        float endAngle = ((Number) this.endAngleDelegate.getValue()).floatValue();
+        // Read once per draw; both the sweep and the final start use this value.
+        float startAngle = ((Number) this.startAngleDelegate.getValue()).floatValue();
+        // The sweep is the distance between the end and start angles, kept at least 0.1 so that the
+        // arc never has zero length.
+        float sweep = Math.max(Math.abs(endAngle - startAngle), 0.1f);
+        // The final start is the base rotation plus the stepped rotation plus the start angle, moved
+        // forward by the cap offset from the constructor.
+        float rotation = ((Number) this.baseRotationDelegate.getValue()).floatValue() + f2;
+        SpinnerPainter.drawArc(Canvas, startAngle + rotation + this.capOffset, sweep, this.color, this.stroke);
         return Unit.INSTANCE;
     }
 }
